When an edit is aborted partway through, the chain keeps its walk state from that edit: the open node, the node-relative path, the directory depth, and any skipped levels it entered on its path tracker. The chain is probably driven through several edits in a row, so the next edit starts inside the aborted one. Calls can be routed against a node that no longer applies, and a tracker still in a skipped state suppresses forwarding. Aborting should leave the chain with no node open and its tracker back where it was, even if the abort itself fails.

The chain keeps four pieces of walk state while an edit runs. `currentNode` is the node that is open. `currentPath` is the position inside that node. `depth` counts the forwarded directory levels below the node. The fourth piece lives in `pathTracker`: every skipped directory or file calls `pathTracker.enterSkipped()`, and the matching `closeDir` or `closeFile` calls `leaveSkipped()` once `isEmpty()` reports true. In a well-formed edit these unwind by themselves. Every skipped enter is balanced by a close, and closing the node root at depth 0 goes through `resetNode`, which sets `currentNode` back to null.

`abortEdit` breaks that balance. Today it calls `guard.check()`, forwards `abortEdit` to each editor in `editors` order, and stops there. It does not touch `currentNode`, `currentPath` or `depth`, and it cannot unwind the tracker because it has no record of how many skipped levels are open. The chain is probably reused across revisions; its caller sets `setRootOpened` more than once and ends with `finishEdit`. So the next edit inherits whatever state the aborted one had reached.

Here is a concrete run. The tracker holds the usual specs. `openRoot` finds a root node, so `currentNode` is set and `currentPath` is "". `openDir("trunk")` does not match, so it is forwarded, `depth` becomes 1 and `currentPath` becomes "trunk". `addFile("trunk/a")` matches, so `enterSkipped` is called and `currentPath` becomes "trunk/a". Then the edit is aborted. Under the present lines, `currentNode` is still the root node, `currentPath` is "trunk/a", `depth` is 1 and the tracker is still inside one skipped level. When the next edit calls `openRoot`, `openNode` resets depth and path, but nothing resets the tracker. `openDir("trunk")` then finds `isEmpty()` true and skips. `deleteEntry` returns before forwarding. `applyTextDelta`, `textDeltaChunk` and `textDeltaEnd` all return early. The second edit's directory, deletion and content changes are silently dropped.

There is a second path where the stale node itself causes damage. If `rootProvider.find("")` returns null in the next edit, `openRoot` returns early, so `currentNode` keeps the old node. A following `openDir("branches/b1")` is then treated as a directory inside the stale node and joined onto its path. It should have been looked up through `rootProvider` and opened as a node of its own. `deleteEntry` has the same problem: it would take the inside-a-node branch rather than trying `deleteNode` for a found node.

The node part is simple to fix. Setting `currentNode` to null, `currentPath` to "" and `depth` to 0 puts the chain in the same position `resetNode` and `deleteNode` leave it in, plus a depth reset. `openNode` would reset depth anyway, but the outside-node branches never read it, so resetting it here costs nothing and keeps the state consistent.

The tracker part needs information the chain does not keep today. I can't just call `leaveSkipped()` while `isEmpty()` is true. A tracker with no specs at all probably reports empty permanently, and that loop would never end. The tracker may also have been put into a skipped state by someone else, since `getPathTracker()` hands it out and the caller passes it on to other code. Unwinding past that would undo state the chain never created. So the chain should count its own skipped levels: one more each time it enters, one fewer each time it leaves. On abort it calls `leaveSkipped()` exactly that many times.

To keep the count correct, all six call sites must go through the same bookkeeping. The four enters are at the ends of `addDir`, `openDir`, `addFile` and `openFile`. The two leaves are in `closeDir` and `closeFile`. I route them through two small private helpers that call the tracker and adjust a counter field, and I add a third helper that clears the walk state. That is the whole shape: one counter field, six swapped calls, three helpers, and a new first line in `abortEdit`. No public signature changes.

One edge case is that `leaveSkipped` is sometimes called with no matching enter from the chain. If the tracker reports empty when the node root is closed, `closeDir` goes into the `isEmpty()` branch and calls `leaveSkipped()` even though the root was opened by `openNode` or `openCopiedNode`, not by a skipped enter. I don't change that call; the tracker presumably tolerates it today. But the counter must not go negative. If it did, a later real skipped level would be cancelled out and left behind on abort. The leave helper therefore only decrements while the counter is above zero. The tracker still gets the call exactly as before.

Order matters in `abortEdit`. An abort often follows a cancellation, and `guard.check()` probably throws once the monitor is cancelled. Any editor's `abortEdit` can also fail. If the clearing ran after the loop, either failure would skip it, and the stale state would survive exactly when it matters most. The editors don't read the chain's walk state during an abort, so I clear it first, then run the guard check and forward to the editors as before. That also avoids a try/finally, which nothing else in the class uses.

I considered resetting in `closeEdit` as well. In a balanced edit the state is already clear by then: the root `closeDir` resets the node and every skipped level has been left. Resetting there would not change what `getCurrentNode()` returns after a normal close, and it would not fix any real path. The problem is specific to an edit that stops partway, and `abortEdit` is the entry point for that. `openRoot` was another option, but it returns early when no root node exists, which is one of the cases that needs the reset. Putting the reset there would also mean an aborted edit's state lingers until some later call. Clearing at the point of abort is more direct.

Some things stay as they are. `targetRevision` remains whatever was last set; the next edit sets it again. `rootOpened` is also untouched. The caller toggles it explicitly with `setRootOpened`, and whether the first root is treated as a copy is that caller's decision, not something an abort should undo. The editors still receive `abortEdit` in `editors` order, and `finishEdit` is unchanged.

With the change, the earlier run behaves differently. At the abort, the counter is 1, so the tracker gets one `leaveSkipped()`. `currentNode` becomes null, `currentPath` becomes "" and `depth` becomes 0. The next edit's `openDir("trunk")` sees the tracker as it was before the first edit, no longer empty, so it is forwarded again. In the missing-root case, `openDir("branches/b1")` now takes the `currentNode == null` branch and asks `rootProvider` for the node.

A test should drive the chain with a recording editor through two edits. The first edit opens the root, forwards one directory, skips a file through a matching spec, and aborts. The second edit opens the root and a directory, and the test asserts that the directory reaches the editor. It should also check that `getCurrentNode()` is null straight after the abort. A second case should abort with a monitor whose `check` throws and confirm the state is still cleared. A third case should skip nested levels, a directory and a file inside it, and confirm that the abort leaves the tracker exactly as many times as it entered.

I also add a short javadoc on `abortEdit` saying that it forgets the node and unwinds the skipped levels first, and a comment on the new counter saying it counts only levels this chain entered. No existing comment becomes false. `resetNode` and `deleteNode` still describe what they do, and the `closeDir` and `closeFile` comments still describe an empty tracker leading to a leave.

@@ -56,6 +56,11 @@
      * itself.
      */
     private int depth;
+    /**
+     * Number of levels this chain entered through pathTracker.enterSkipped and has not left yet;
+     * abortEdit leaves exactly these, never levels entered by other users of the tracker.
+     */
+    private int skippedLevels;
     private final RefFilter rootProvider;
     /**
      * false until the first openRoot; setRootOpened can set it either way.
@@ -255,7 +260,7 @@
                 return;
             }
         }
-        pathTracker.enterSkipped();
+        enterSkippedPath();
     }
 
     /**
@@ -285,7 +290,7 @@
                 return;
             }
         }
-        pathTracker.enterSkipped();
+        enterSkippedPath();
     }
 
     /**
@@ -322,7 +327,7 @@
         }
         currentPath = PathUtil.parent(currentPath);
         if (pathTracker.isEmpty()) {
-            pathTracker.leaveSkipped();
+            leaveSkippedPath();
             return;
         }
         if (depth == 0) {
@@ -358,7 +363,7 @@
                 return;
             }
         }
-        pathTracker.enterSkipped();
+        enterSkippedPath();
     }
 
     public void openFile(final String name, final long rev) {
@@ -380,7 +385,7 @@
                 return;
             }
         }
-        pathTracker.enterSkipped();
+        enterSkippedPath();
     }
 
     /**
@@ -416,7 +421,7 @@
         }
         currentPath = PathUtil.parent(currentPath);
         if (pathTracker.isEmpty()) {
-            pathTracker.leaveSkipped();
+            leaveSkippedPath();
             return;
         }
         for (Iterator iter= closingEditors.iterator(); iter.hasNext(); ) {
@@ -443,7 +448,41 @@
         return commitInfo;
     }
 
+    private void enterSkippedPath() {
+        pathTracker.enterSkipped();
+        skippedLevels++;
+    }
+
+    /**
+     * The tracker is always told to leave; the count only drops for levels this chain entered, so
+     * a leave at a node root that was never entered as skipped cannot drive it below zero.
+     */
+    private void leaveSkippedPath() {
+        pathTracker.leaveSkipped();
+        if (skippedLevels > 0) {
+            skippedLevels--;
+        }
+    }
+
+    /**
+     * Leaves every skipped level this chain entered and forgets the open node, so the next edit
+     * starts with no node open and the tracker as it was before the aborted edit.
+     */
+    private void clearWalkState() {
+        while (skippedLevels > 0) {
+            leaveSkippedPath();
+        }
+        currentNode = null;
+        currentPath = "";
+        depth = 0;
+    }
+
+    /**
+     * The walk state is cleared before guard.check and before any editor is told, so that a
+     * failing check or editor cannot leave the aborted edit's node or skipped levels behind.
+     */
     public void abortEdit() {
+        clearWalkState();
         guard.check();
         for (Iterator iter= editors.iterator(); iter.hasNext(); ) {
             final DeltaEditor editor = (DeltaEditor) iter.next();
